After a successful WeChat authorisation the login screen shows its loading dialog and waits for the login answer with no upper limit. If that answer never comes, the dialog stays up and the user is stuck on an otherwise empty screen. Please limit the wait to 30 seconds. When the time is up, the dialog should close, the user should get the usual failure toast (network or general error, depending on the connection) and the screen should close. An answer that arrives after that must not open another screen or show a second toast. Logins answered in time should behave as they do today.

When WeChat returns a login response with ERR_OK, onResp shows the loading dialog and hands the code to presenter.loginWithWechat. From then on the screen depends entirely on the presenter. The comment beside the call says so: the dialog stays up until the presenter answers through one of the view callbacks. Nothing in that branch covers the case where no answer comes.

That is a real gap, because the dialog is closed only in showProgress, which the presenter calls first when the login ends. If a request hangs, or a callback gets lost somewhere on the way, showProgress is never reached. The user then looks at a spinner over an empty frame, with nothing to tell them that they should try again.

I want a limit owned by the screen itself. The request layer under the presenter probably has timeouts of its own, but I would have to check that, and even a good network timeout does not help when the answer is lost after the response has arrived. The screen put the dialog up, so it is the right place to guarantee that it comes down.

A Handler on the main looper with one delayed Runnable is enough for this. A Timer or a background thread would have to post back to the main thread before touching the dialog, which adds moving parts for no gain. I set the limit at 30 seconds, long enough that a slow but working connection should normally finish first, and short enough that a person is still holding the phone. The value sits in one named constant, so it is easy to tune.

The wait has to start before loginWithWechat is called, not after it. If the presenter answers synchronously, for example because it notices at once that there is no connection, showProgress runs inside that call and cancels the pending task. Starting the wait afterwards would leave a task pending for a login that is already over, and it would fire a false failure 30 seconds later if the screen were still alive.

Cancelling belongs in showProgress, since its comment describes it as the first call at the end of a login whatever the outcome. One call there covers success, the bind case and failure together, so I do not need to repeat it in each callback. onDestroy needs the same cancel, because the Runnable holds a reference to the activity and would otherwise keep it alive and then act on a screen that no longer exists.

When the limit is reached, the order of steps matters. The dialog is closed first through showProgress, so no window is left attached to a closing activity. Then the toast is shown by passing null to showToast, which already treats missing server text as the cue to choose between the network-failure and the generic API-error message. That gives a sensible text without a new string resource. Only then is loginGivenUp set and finish called. Setting the flag earlier would make showToast swallow its own message.

The flag exists for late answers. Stopping the wait does not stop the request, and I do not know of a cancel method on the presenter, so I do not want to assume one. Without a guard, a late showError would still start BindActivity, and a late showEmpty would finish all activities and open MainActivity, after the user has been told that the login failed and may already be trying something else. The three callbacks that do something visible, showError, showToast and showEmpty, therefore return early once the flag is set.

I considered testing isFinishing in those callbacks instead of keeping a flag. It is shorter, but it would also drop answers when the screen is closing for some other reason, and that would alter cases nobody asked about. A flag that only giveUpLogin sets keeps the difference confined to the timeout. A late success is the one debatable case: the presenter has probably stored the session by then, so what the app shows on its next start still has to be checked. Pulling the user out of whatever they are doing by clearing every activity still seems the worse choice.

Take a login whose answer arrives after 2 seconds and succeeds. Under the present lines the dialog closes and MainActivity opens. Under the new lines the same happens: showProgress removes the pending task, loginGivenUp is still false, and showEmpty carries on as before. Now take a login that is never answered. Today the dialog is still up after a minute and stays up. With the limit, at 30 seconds the dialog closes, one toast appears and the screen finishes. If the answer turns up at 45 seconds as a bind id, today it opens BindActivity; with the limit already passed, showError returns without starting anything.

If a second successful login response reaches the same instance while the first is pending, startLoginWait removes the old task before posting a new one, so there is never more than one and the second login gets the full time. An answer to the first login would still end the wait for both, because the callbacks carry nothing that tells the two apart. That ambiguity exists already, and I leave it alone.

A test should use a controllable main looper and a presenter that never answers. It should pin that nothing happens just short of 30 seconds, and that at 30 seconds the dialog is closed, exactly one toast is shown and the activity is finishing. Further cases should check that an answer in time leaves no pending task, that showError, showToast and showEmpty do nothing visible after the limit, and that destroying the activity during the wait produces no toast later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrario.libcommon.netbroadcast.NetReceiver;
@@ -30,7 +32,27 @@
 public class WXEntryActivity extends MVPBaseActivity<AccountView, WxLoginOrBindPresenter> implements
         IWXAPIEventHandler, AccountView {
 
+    /**
+     * Longest time this screen waits for the presenter to answer a login, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30 * 1000L;
+
     protected ProgressDialog2 loadingDialog;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLogin();
+        }
+    };
+
+    /**
+     * True once the wait limit has run out. Answers that arrive later are dropped, because the
+     * user has already been told that the login failed.
+     */
+    private boolean loginGivenUp;
 
     @Override
     public void setPresenter(AccountPresenter presenter) {
@@ -78,7 +100,9 @@
                 case BaseResp.ErrCode.ERR_OK:
                     showLoading(getString(R.string.landing));
                     // The loading dialog stays up until the presenter answers through one of the
-                    // view callbacks below.
+                    // view callbacks below, or until the wait limit runs out. The wait starts
+                    // first, so that an immediate answer can already end it.
+                    startLoginWait();
                     presenter.loginWithWechat(2, ((SendAuth.Resp) resp).code);
                     break;
                 default:
@@ -100,6 +124,10 @@
      */
     @Override
     public void showError(String bindId) {
+        // Too late: the user has left this login behind, so no bind screen pops up.
+        if (loginGivenUp) {
+            return;
+        }
         Intent intent = new Intent(this, BindActivity.class);
         intent.putExtra("bindType", 6);
         intent.putExtra("bindId", bindId);
@@ -110,6 +138,10 @@
 
     @Override
     public void showToast(String content) {
+        // The failure toast was already shown when the wait limit ran out.
+        if (loginGivenUp) {
+            return;
+        }
         // With no server text, the current network state decides between the network-failure and
         // generic API-error toasts.
         if (TextUtils.isEmpty(content)) {
@@ -133,10 +165,11 @@
 
     /**
      * The presenter calls this first when the login ends, whatever the outcome: it closes the
-     * loading dialog.
+     * loading dialog and ends the wait for an answer.
      */
     @Override
     public void showProgress() {
+        stopLoginWait();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissIfActive();
         }
@@ -144,9 +177,39 @@
 
     @Override
     public void showEmpty() {
+        // Too late: do not close the screens the user has moved on to.
+        if (loginGivenUp) {
+            return;
+        }
         // All activities are finished first, so MainActivity starts on its own.
         finishAllActivities();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the wait for the login answer. If a wait is already running, it is replaced, so the
+     * latest login always gets the full time.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        loginWaitHandler.postDelayed(loginWaitTask, LOGIN_WAIT_LIMIT_MS);
+    }
+
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+    }
+
+    /**
+     * Runs when the presenter has not answered within the wait limit: closes the loading dialog,
+     * tells the user and closes the screen.
+     */
+    private void giveUpLogin() {
+        showProgress();
+        // There is no server text here, so showToast picks the message by network state. The flag
+        // is set afterwards, because it silences showToast.
+        showToast(null);
+        loginGivenUp = true;
+        finish();
     }
 
     /**
@@ -164,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait would keep this activity alive and fire after destruction.
+        stopLoginWait();
         // Removes this activity from NetReceiver's observers so it is not notified after
         // destruction.
         NetReceiver.unregisterObsover(this);
